The task alerts screen forgets that alerts are on. If the stored "ALERT_TASK" choice is 1 but the user has no alerts, or the list request fails, a reopened screen does not turn the switch on or bring back the add button. When there are alerts, restoring the switch fetches the list a second time.

The switch and the section below it should always match the stored choice when the screen resumes. Restoring them must not send an extra request. The screen content should also appear once the list request ends, even if it failed. The stored key and values must not change.

The stored preference is meant to decide whether alerts are on, but at present it reaches the screen only through a successful list response. In tasksAlertsCallback the switch is set to checked, and showDataWhenNotificationEnable runs, only if alertList is not empty and the integer under "ALERT_TASK" equals 1. The comment above that condition says it directly: with stored 1 and an empty list, the switch and the section stay as they were.

For a freshly created view, "as they were" means whatever the layout declares, which is probably an unchecked switch and a hidden section. Suppose a user turns alerts on, adds none and leaves. The preference holds 1. When the screen is opened again, the list comes back empty, the condition is false, and the switch still looks off. The add button is part of the section, so the user who most needs it has to turn on something that is already on.

The second fault sits in the same block. Setting isChecked to true from the callback changes the checked state, so the listener registered in onViewCreated fires. That listener writes 1 again, shows the progress bar and calls getTaskAlertList, although the callback is still handling the list that onResume has just asked for. The callback then reaches hideBlockingProgressBar while the second request is in flight, so the bar probably disappears before loading is finished.

The third gap concerns failures. The container layoutContentData becomes visible only inside the branch where data is not null. If the first request fails, onFailure hides the bar, perhaps shows the offline popup, and leaves the container hidden. The switch does not need the list to be useful, because its state is stored on the device, so hiding it for that reason makes little sense.

All three faults have one cause: the on/off state is derived from a network response instead of from the preference that holds it. I therefore want to read the preference in onResume, before the request goes out, and leave the response responsible only for the list contents. A new restoreAlertState does the reading and sets both the switch and the section, and the switch block in tasksAlertsCallback goes away entirely.

The smaller alternative is to drop the isEmpty check from the existing condition. That would fix the empty list, but a failed request would still never restore the state, and isChecked = true would still trigger the listener and the second fetch. Another option is a flag that tells the listener to ignore changes made by code. That is one more piece of mutable state to keep correct, whereas detaching the listener around the assignment keeps everything in one short function.

I choose onResume over onViewCreated for two reasons. First, the platform restores a Switch's own saved checked state after onViewCreated, so a listener attached there can fire during recreation without any user action. If the listener is first attached in onResume, that restoration passes silently, and the stored value is then applied on top. Second, the user may come back from AddTaskAlertActivity without the view being recreated, and reading on every resume keeps the switch correct if the preference has changed in the meantime.

The two functions that show and hide the section touch the same five views with opposite values. Once the state is a Boolean read from the preference, a single showAlertSection(enabled) is the natural form: it picks View.VISIBLE or View.GONE for the four section views and the matching text colour for task_alert_msg. The existing pair would work, but every caller would need its own branch, and the two lists of views could drift apart. The colours and view ids stay the same.

Take stored 1 with an empty JSON array as an example. Today alertList.isEmpty() is true, so the condition fails, isChecked is never assigned, and only the adapter and the container are updated. With the new flow, onResume reads 1, sets the switch to checked with no listener attached, makes the title, message, add button and list visible, and sends one request. The empty response then updates the adapter and reveals the container, so the user sees the switch on and the add button ready.

Now take stored 1 with two alerts on a new view whose switch starts unchecked. Today onResume sends one request, the response flips the switch, and the listener sends another, which makes two requests for one visit. The second response finds the switch already checked, so the loop ends there. With the new flow the switch is already checked when the response arrives, nothing in the callback touches it, and the count is one.

Stored 0 needs some care too. At present nothing in onResume or the callback hides the section for that value, so the screen relies on the layout's defaults. The new code actively sets the switch to off, hides the four views and applies txt_grey13_color to the message. Any value other than 1 is treated the same way, which agrees with the existing comparison against 1. The list is still fetched on resume when alerts are off, because that happens today and I have no reason to alter it here.

A real tap on the switch must keep its current meaning. Turning it on still stores 1, shows the section and fetches the list; turning it off stores 0 and hides the section without a request. The key and the two numbers move into named constants because they are now read and written in different functions, but their values must not change, since existing installations already hold them. The refetch that deleteAlertsCallback makes after a successful delete can stay as it is, because it already relies on a bar that is showing.

Revealing the container has to tolerate a late answer, because both callbacks can run after the view is destroyed. On the response path the reveal now sits outside the null check, and onFailure has no such check at all, so the helper goes through view?. instead of requireView(). When a load fails, the list keeps whatever it held before, which is empty on a first visit. The offline popup keeps its condition and text. MoreActivity creates the fragment through newInstance(), which takes no arguments and is unaffected.

A test should pin down the number of getTaskAlertList calls and the visible state together. With stored 1, one resume should give exactly one request and a checked switch for an empty list, a filled list and a failed request alike. With stored 0, the switch should be off and the section gone. A user toggle should write 1 or 0, and only the move to on should send another request. A last case should deliver a failure after the view is destroyed and check that nothing throws.

@@ -5,8 +5,10 @@
  * reveals the content. The delete action in a row calls deleteTaskAlert, and on success
  * deleteAlertsCallback fetches the list again through the same callback; the edit and add actions
  * open AddTaskAlertActivity. The switch state is stored as the integer "ALERT_TASK" in
- * preferences, 1 for on and 0 for off, and the visibility of the list section follows it. The
- * blocking progress bar is shown before each request and hidden in the callbacks.
+ * preferences, 1 for on and 0 for off. onResume applies it to the switch and the list section
+ * without firing the switch listener, so neither depends on what the list request returns. The
+ * blocking progress bar is shown before each request and hidden in the callbacks. A failed list
+ * request reveals the content too, so the switch stays reachable.
  */
 package com.quatano.matloob.ui.home
 
@@ -57,27 +59,56 @@
     }
 
     /**
-     * Used when alerts are on: shows the extra-alert header, the add button and the list, and
-     * darkens the main message.
-     */
-    private fun showDataWhenNotificationEnable() {
-        requireView().findViewById<TajawalBlackTextView>(R.id.additional_alert_title).visibility = View.VISIBLE
-        requireView().findViewById<TajawalMediumTextView>(R.id.additional_alert_msg).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.additional_alert_btn).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.alert_list).visibility = View.VISIBLE
-        requireView().findViewById<TajawalMediumTextView>(R.id.task_alert_msg).setTextColor(resources.getColor(R.color.txt_black_gray))
-    }
-
-    /**
-     * Reverses showDataWhenNotificationEnable by hiding the same views and greying the main
-     * message.
-     */
-    private fun hideDataWhenNotificationDisable() {
-        requireView().findViewById<TajawalBlackTextView>(R.id.additional_alert_title).visibility = View.GONE
-        requireView().findViewById<TajawalMediumTextView>(R.id.additional_alert_msg).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.additional_alert_btn).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.alert_list).visibility = View.GONE
-        requireView().findViewById<TajawalMediumTextView>(R.id.task_alert_msg).setTextColor(resources.getColor(R.color.txt_grey13_color))
+     * Puts the switch and the section in the stored state; any value other than ALERT_ON counts
+     * as off. The listener is detached while the switch is set, so only a change made by the user
+     * stores a value and fetches the list.
+     */
+    private fun restoreAlertState() {
+        val enabled = PreferencesUtility.getInstance().getIntegerFromPreference(context, ALERT_PREFERENCE) == ALERT_ON
+        val alertSwitch = requireView().findViewById<Switch>(R.id.alert_switch)
+        alertSwitch.setOnCheckedChangeListener(null)
+        alertSwitch.isChecked = enabled
+        alertSwitch.setOnCheckedChangeListener { _, isChecked -> onAlertSwitched(isChecked) }
+        showAlertSection(enabled)
+    }
+
+    /**
+     * Runs when the user moves the switch. Turning it off stores ALERT_OFF and hides the section
+     * but leaves alertList and the adapter as they are.
+     */
+    private fun onAlertSwitched(enabled: Boolean) {
+        PreferencesUtility.getInstance().setIntegerInPreference(context, ALERT_PREFERENCE, if (enabled) ALERT_ON else ALERT_OFF)
+        showAlertSection(enabled)
+        if (enabled) {
+            loadAlerts()
+        }
+    }
+
+    /**
+     * Shows or hides the extra-alert header, the add button and the list together. The main
+     * message is dark when alerts are on and grey when they are off.
+     */
+    private fun showAlertSection(enabled: Boolean) {
+        val sectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<TajawalBlackTextView>(R.id.additional_alert_title).visibility = sectionVisibility
+        requireView().findViewById<TajawalMediumTextView>(R.id.additional_alert_msg).visibility = sectionVisibility
+        requireView().findViewById<LinearLayout>(R.id.additional_alert_btn).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.alert_list).visibility = sectionVisibility
+        val messageColor = if (enabled) R.color.txt_black_gray else R.color.txt_grey13_color
+        requireView().findViewById<TajawalMediumTextView>(R.id.task_alert_msg).setTextColor(resources.getColor(messageColor))
+    }
+
+    private fun loadAlerts() {
+        showBlockingProgressBar()
+        WebServiceTasker.getInstance(context).getTaskAlertList(tasksAlertsCallback)
+    }
+
+    /**
+     * The content container stays hidden until the first list request ends, with or without
+     * success. Does nothing when the view is already destroyed.
+     */
+    private fun revealContent() {
+        view?.findViewById<ConstraintLayout>(R.id.layoutContentData)?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,20 +116,8 @@
         requireView().findViewById<TajawalBlackTextView>(R.id.additional_alert_title).text = translationModel.taskAlertAddTitle
         requireView().findViewById<TajawalMediumTextView>(R.id.additional_alert_msg).text = translationModel.taskAlertAddMsg
         requireView().findViewById<TajawalMediumTextView>(R.id.additional_alert_btn_txt).text = translationModel.taskAlertAddBtn
-        // The listener runs only when the checked state actually changes, including when
-        // tasksAlertsCallback sets it. Turning it off stores 0 and hides the section but leaves
-        // alertList and the adapter as they are.
-        requireView().findViewById<Switch>(R.id.alert_switch).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    PreferencesUtility.getInstance().setIntegerInPreference(context, "ALERT_TASK", 1)
-                    showBlockingProgressBar()
-                    WebServiceTasker.getInstance(context).getTaskAlertList(tasksAlertsCallback)
-                    showDataWhenNotificationEnable()
-                } else {
-                    PreferencesUtility.getInstance().setIntegerInPreference(context, "ALERT_TASK", 0)
-                    hideDataWhenNotificationDisable()
-                }
-            }
+        // The switch gets its listener in restoreAlertState, after the platform has restored the
+        // saved view state, so that restoration cannot fire it.
         // The first lambda deletes and the second edits. i is the adapter position, so tapping
         // delete on row 2 sends alertList[2].id.
         tasksAlertAdapter = TasksAlertAdapter(context, alertList, { _: View?, i: Int ->
@@ -122,12 +141,13 @@
 
     /**
      * The list is fetched on every resume, so alerts added or edited in AddTaskAlertActivity
-     * appear when the user returns.
+     * appear when the user returns. The stored switch state is applied first and does not wait for
+     * the response.
      */
     override fun onResume() {
         super.onResume()
-        showBlockingProgressBar()
-        WebServiceTasker.getInstance(context).getTaskAlertList(tasksAlertsCallback)
+        restoreAlertState()
+        loadAlerts()
     }
 
     val tasksAlertsCallback: Callback<JsonObject> = object : Callback<JsonObject> {
@@ -138,23 +158,17 @@
             if (data != null && view != null) {
                 val taskAlertArrayListType = object : TypeToken<ArrayList<TaskAlert>>() {}.type
                 alertList = Gson().fromJson(data.toString(), taskAlertArrayListType)
-                // The switch is turned on only when alerts exist and the stored preference is 1.
-                // With stored 1 and an empty list, the switch and section stay as they were.
-                if (!alertList.isEmpty()
-                        && PreferencesUtility.getInstance().getIntegerFromPreference(context, "ALERT_TASK") == 1) {
-                    requireView().findViewById<Switch>(R.id.alert_switch)?.isChecked = true
-                    showDataWhenNotificationEnable()
-                }
                 tasksAlertAdapter?.updateList(alertList)
-                // The content container stays hidden until the first response with data arrives.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutContentData).visibility = View.VISIBLE
-            }
+            }
+            revealContent()
             hideBlockingProgressBar()
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             hideBlockingProgressBar()
-            // A popup appears only when the device is offline; other failures just hide the bar.
+            revealContent()
+            // A popup appears only when the device is offline; other failures hide the bar and
+            // reveal the content without a message.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(context)) {
                 AlertsUtility.getInstance().displayPopupMessage(activity as AppCompatActivity?, translationModel.msgAlertNoInternet, "Error")
             }
@@ -182,6 +196,14 @@
 
     companion object {
         /**
+         * Preference key and values of the switch state. Existing installations hold them, so they
+         * must not change.
+         */
+        private const val ALERT_PREFERENCE = "ALERT_TASK"
+        private const val ALERT_ON = 1
+        private const val ALERT_OFF = 0
+
+        /**
          * Exposes newInstance to Java callers as a static method on the class.
          */
         @JvmStatic
